The report screen works, but its logic is harder to follow than it needs to be. The report type is kept in two fields, and every submit copies one into the other. The submit routine nests the duplicate-tap check inside the empty-text check and still tests the trimmed text for null, which can never happen. The request number 10021 is written out both where the report is sent and where its response is handled. The response handler is a one-case switch with a `break` in each branch, and two lifecycle overrides do nothing but call super. The screen should read plainly and behave exactly as it does now.

The screen does one thing: it sends a written reason for reporting a photo as request 10021, then closes once the server answers with status 0. Most of the logic is in `submitReport` and `refresh`, with some setup in `onCreate`. Each of these places has extra machinery that makes the flow harder to trace than the behaviour warrants.

The report type is the first tangle. `onCreate` stores the intent's `type` extra in `extraType`. `submitReport` then checks `extraType != null` on every call and, if so, overwrites `reportType` before putting it in the map. So the type lives in two fields, and the real value is only settled at send time, on every send. Nothing else reads `extraType`, and the intent never changes after `onCreate`. The choice can therefore be made once, in `onCreate`. If the bundle has a non-null `type`, it replaces the default in `reportType`, and `submitReport` just reads `reportType`. A local variable in `onCreate` takes over from the field.

I am also dropping the `containsKey("type")` guard. `getString` returns null for a missing key, and the old code already treated a null `extraType` as "use the default". So missing key and null value both leave "reportimage" in place, as before. An intent with a type such as "reportvideo" sends "reportvideo" under both the old and new code. An intent with no bundle, or no type, sends "reportimage" under both. Both navigation callers build an explicit intent to this class, and the keys and values they set mean the same thing to it afterwards.

Second, `submitReport` tests `content != null && !content.equals("")`. The value comes from `toString().trim()`, which never returns null, so the null half is dead. The body also nests `if(!submitting)` inside the non-empty branch and puts the toast in a trailing `else` far from its condition. I am flattening this into guard clauses. Empty text shows the `content_cannot_benull` toast and returns. A submit already in flight returns silently. Otherwise the flag is set, the map is built and the task is queued.

The order of those checks matters, and I keep it. Under the current lines, empty text shows the toast even while a request is outstanding, because the emptiness test comes first. Under the new lines the empty check is still first, so that stays true. With "   " typed, trim gives "", the toast shows and nothing is queued, in both versions. With "spam" typed while `submitting` is already true, nothing happens in either version.

Third, the literal 10021 appears in the `ServiceRequest` constructor and in the `case` label in `refresh`. If someone changed one and not the other, the response would fall through to `default` without any warning. The flag and dialog would still be cleared, but the success path would never close the screen. A private static constant used in both places ties them together. The value is still 10021, so the dispatcher and server see the same request number. I am not changing the protocol, only giving the number a name in this file.

Fourth, `refresh` switches over `action` with one real case. That case ends in an if/else where both branches `break`, with a stray blank line before the `else`. I am turning it into a single `if (map != null && action == ACTION_SUBMIT_REPORT)`. Status 0 shows `report_send_success` and calls `finish()`, and any other status shows the server's message. The statements before it do not move: `submitting = false`, the dialog dismissal, and the casts of `params[0]` and `params[1]`. `RequestDispatcher.unregisterActivity(this)` also still runs after the branch for every response. So a null map, or an unknown action, still just clears the state and unregisters, as it does today.

Fifth, `onResume` and `onStop` only call their super methods. Dropping them leaves the lifecycle unchanged, because the base class methods run either way, and it removes noise next to `refresh`. I am not touching `addTask`: its override adds the progress dialog, and a comment in `submitReport` relies on that.

Other options were possible. I could keep `extraType` and only hoist the overwrite into `init`, but that still leaves two fields for one value. I could move the status handling into a helper method, but with a single request type the inline `if` is shorter and keeps the response handling in one place. `currentType` is read from the intent and not used in these methods. I am leaving it alone, because it is intent data the screen may use later and is outside this clean-up. I am also rewording the comments that described the old flow: the one about the intent type overwriting `reportType` on submit, and the one on the type field, so neither describes a step that no longer happens.

A test should pin down behaviour that must not drift. Launched with "type" = "reportvideo", the queued map has type "reportvideo". Launched with no extras, it has "reportimage". Whitespace-only text queues nothing and shows the empty-content toast. A second tap before `refresh` queues nothing. A response of 10021 with status 0 finishes the activity, while a non-zero status keeps it open and shows the server's message. A null map still clears `submitting` and unregisters the activity.

@@ -36,9 +36,12 @@
 	private EditText contentEdit;
 	private int photoId;
 	private int currentType;
-	private String extraType = null;// 举报类型
 	private boolean submitting = false;
 	
+	/** 提交举报的请求编号，发送与回调共用 */
+	private static final int ACTION_SUBMIT_REPORT = 10021;
+	
+	// 举报类型：默认 "reportimage"，若 intent 带有 type 则在 onCreate 中替换
 	private String reportType = "reportimage";
 
 	/**
@@ -64,25 +67,22 @@
 		// Text made only of spaces trims to empty and takes the toast branch, so no request is
 		// sent.
 		String content = contentEdit.getText().toString().trim();
-		if(content != null && !content.equals("")) {
-			if(!submitting) {
-				submitting = true;
-				HashMap<Object, Object> map = new HashMap<Object, Object>();
-				map.put("pid", photoId);
-				map.put("note", content);
-				// A type from the intent overwrites reportType for this and any later submit;
-				// without one, the default "reportimage" is sent.
-				if(extraType != null) {
-					reportType = extraType;
-				}
-				map.put("type", reportType);
-				// Because addTask is overridden below, queueing the request also shows the
-				// progress dialog that refresh later dismisses.
-				addTask(new ServiceRequest(10021, map), this);
-			}
-		} else {
+		if(content.equals("")) {
 			Utils.showToast(this, R.string.content_cannot_benull);
+			return;
 		}
+		if(submitting) {
+			return;
+		}
+		submitting = true;
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("pid", photoId);
+		map.put("note", content);
+		// reportType already holds the type from the intent, or the default "reportimage".
+		map.put("type", reportType);
+		// Because addTask is overridden below, queueing the request also shows the
+		// progress dialog that refresh later dismisses.
+		addTask(new ServiceRequest(ACTION_SUBMIT_REPORT, map), this);
 	}
 
 	/*
@@ -122,24 +122,17 @@
 			if (extraBundle.containsKey("pid")) {
 				photoId = extraBundle.getInt("pid");
 			}
-			if(extraBundle.containsKey("type")) {
-				extraType = extraBundle.getString("type");
+			// A type from the intent replaces the default once, here, so submitReport only
+			// reads reportType.
+			String extraType = extraBundle.getString("type");
+			if (extraType != null) {
+				reportType = extraType;
 			}
 			if (extraBundle.containsKey("currentType")) {
 				currentType = extraBundle.getInt("currentType");
 			}
 		}
 		init();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -150,25 +143,17 @@
 		Utils.dismissProgressDialog(this);
 		int action = ((Integer) (params[0])).intValue();
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-		if (map != null) {
-			switch (action) {
-			case 10021://提交举报
-				int statusCode = ((Integer) map
-						.get(ApiEndpoints.statusCodeKey)).intValue();
-				// Status 0 shows a success toast and closes the screen; any other code shows the
-				// server's message and keeps the typed text, so the user can send again.
-				if (statusCode == 0) {
-					Utils.showToast(this, R.string.report_send_success);
-					finish();
-					break;
-
-				} else {
-					Utils.showToast(this,
-							(String) map.get(ApiEndpoints.messageKey));
-					break;
-				}
-			default:
-				break;
+		if (map != null && action == ACTION_SUBMIT_REPORT) {//提交举报
+			int statusCode = ((Integer) map
+					.get(ApiEndpoints.statusCodeKey)).intValue();
+			// Status 0 shows a success toast and closes the screen; any other code shows the
+			// server's message and keeps the typed text, so the user can send again.
+			if (statusCode == 0) {
+				Utils.showToast(this, R.string.report_send_success);
+				finish();
+			} else {
+				Utils.showToast(this,
+						(String) map.get(ApiEndpoints.messageKey));
 			}
 		}
 		// Unregisters from the dispatcher once the response has been handled, whatever its
